When the currency pair item layout doesn't match its binding, the failure is only half useful. The exception names just the first missing view, so a layout lacking three views takes three runs to repair. When attaching was requested, the unusable row is also left sitting in the parent. A failed bind should name every missing required view at once, in lookup order, and inflating should leave the parent untouched. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException.

The bind method is a staircase of six lookups. Each one sets id, searches the tree and goes a level deeper only if the result is non-null. When a lookup comes back null, control falls out of all the levels to the bottom, where the name for the current id goes into a NullPointerException. The local comment says as much: if textThird is absent, textFourth and textFifth are never searched.

That shape is the cause of the problem. The only record of failure is a single int, and the only way to continue is for the previous lookup to have succeeded. The method therefore cannot know about a second missing view, however the message is worded. Reporting everything means separating the search from the decision to fail: run all six lookups unconditionally, remember which failed, and decide afterwards.

The second half of the problem sits in inflateWithParent. It inflates with attachToParent false, calls parent.addView(view) if asked, and only then returns bind(view). If bind throws, the parent already holds a row that no binding was ever returned for. A caller that catches the exception, or a screen that survives it, keeps a stray child it has no handle on. I treat both as one defect, because each leaves a mismatched layout only partly dealt with.

For the lookups I want a small private helper that takes the root, an ID and a list of missing IDs, returns the child, and adds the ID to the list when there is none. That flattens the staircase into six parallel lines in the same order as today: iconImage, then textFirst through textFifth. The list keeps insertion order, so the message follows the lookup order without any sorting.

Another option the present code suggests is to keep the nesting and, at the bottom, rerun the lookups to find what else is missing. That leaves the happy path alone, but it states the six required views twice, and the two lists can drift apart when the layout gains a view. One pass that both finds and records keeps a single list of requirements, which is worth more here than avoiding the rewrite.

The casts need care. Today each child is cast as soon as it is found, so a view of another type throws ClassCastException in the middle of the sequence. If I kept the casts beside the lookups, one wrong type would again cut the report short. I therefore hold the children as plain View until all six searches are done, throw if anything is missing, and cast only while building the binding.

This changes which exception wins in a mixed case, and I want that to be deliberate. Suppose textFirst is a plain TextView and textFifth is absent. Today the cast at textFirst throws ClassCastException and the absence of textFifth goes unnoticed. Afterwards the NullPointerException naming textFifth comes first, and the ClassCastException appears once that view is back. In the opposite case, with iconImage absent and textFirst of the wrong type, both versions report the missing iconImage.

Now take a layout where textThird and textFifth are both absent. Under the present lines id is ResourceIds.textThird when the search gives up, and the message is "Missing required view with ID: " followed by the resource name for that one ID. Under the new lines the list holds the IDs of textThird and textFifth, and the message is the same prefix, the first name, a comma and a space, then the second name.

With only textThird absent, the list has one entry, the separator is never appended, and the text is character for character what it is today. I considered switching to a plural wording when several views are missing, but keeping the prefix means that anything matching the start of the message still works, and the first missing name still follows directly after it. That small awkwardness in grammar seems a fair price.

The extremes hold up as well. A root that contains none of the children yields all six names. A root that is not a ViewGroup behaves the same way, since the library lookup returns null for it, where today only iconImage would be named. A root that has every child but is not a ConstraintLayout still fails with ClassCastException, because that cast stays in the constructor call. If both the root and a child have the wrong type, the root's cast now fails first, though the exception type is the same.

One risk comes with naming more IDs: getResourceName throws if an ID cannot be resolved. Today that can happen only for the first missing view, while afterwards any missing one could trigger it and hide the rest. The IDs all come from ResourceIds and probably resolve against the same resources as the layout, so I don't add a fallback. The names are looked up only when the message is built, so a successful bind never touches them.

For inflateWithParent, binding before attaching is enough. The lookups walk down from the inflated root, so it makes no difference to them whether that root already has a parent. I prefer this to catching the exception and removing the view again, which would still run the parent's add and remove callbacks for a row that never worked. On success the parent receives the same view and the caller gets a binding for it. A null parent with attachToParent true still fails at addView, provided the layout binds; if it does not, the bind failure now surfaces first.

The happy path costs one empty ArrayList per bind, which is negligible next to inflating a layout. The signatures of inflateWithParent and bind stay as they are, so existing calls compile unchanged. The header comment, which promises the first missing ID, becomes false and has to be corrected, and the Javadoc of both methods should state the failure behaviour. The comment in bind about later views never being searched goes away with the code it describes.

Tests should pin down the exact message with one view removed, the two names in order with textThird and textFifth removed, and the mixed case of a wrong type followed by a missing view. For attaching, a parent should have an unchanged child count after a failing inflateWithParent with attachToParent true, and exactly one more child, identical to getRoot, after a successful one. The case with attachToParent false should confirm that the parent gains nothing either way.

@@ -2,8 +2,8 @@
  * Binds the currency pair item layout, whose ConstraintLayout root holds one ImageView and five
  * AppCompatTextViews exposed as final public fields. inflate delegates to inflateWithParent, which
  * inflates the layout and hands the root to bind. bind can also be called directly on an already
- * inflated view. It looks up the six children one after another and either builds the binding or
- * throws, naming the first missing ID.
+ * inflated view. It looks up all six children and either builds the binding or throws, naming
+ * every missing ID. A view that fails to bind is never attached to the parent.
  */
 package com.cyrivex.base_ui.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +21,9 @@
 import top_secret.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the currency pair item layout.
@@ -94,7 +98,8 @@
   }
 
   /**
-   * Inflates the layout, optionally attaching it to the given parent.
+   * Inflates the layout, optionally attaching it to the given parent. If the layout cannot be
+   * bound, the exception from bind is passed on and the parent is left as it was.
    */
   @NonNull
   public static ItemCurrencyPairBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -104,59 +109,42 @@
     // parent without adding the view. The view is added below only on request, and a null parent
     // with attachToParent true fails at addView.
     View view = inflater.inflate(LayoutResources.currencyPair, parent, false);
+    // Binding comes before attaching, so a layout that does not match leaves no row behind.
+    ItemCurrencyPairBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
 
-    return bind(view);
+    return binding;
   }
 
   /**
    * Bind the views of the given layout to the binding class.
    * @param rootView The layout's root view.
+   * @throws NullPointerException If required views are missing. The message names all of them.
+   * @throws ClassCastException If no view is missing, but one is of another type than expected.
    */
   @NonNull
   public static ItemCurrencyPairBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so the exception below names whichever
-    // view came back null. For example, if textThird is absent, id was set at the textThird step,
-    // and textFourth and textFifth are never searched.
-    int id = ResourceIds.iconImage;
-    ImageView iconImage =
-        (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconImage != null) {
-      id = ResourceIds.textFirst;
-      AppCompatTextView textFirst =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst != null) {
-        id = ResourceIds.textSecond;
-        AppCompatTextView textSecond =
-            (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textSecond != null) {
-          id = ResourceIds.textThird;
-          AppCompatTextView textThird =
-              (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-          if (textThird != null) {
-            id = ResourceIds.textFourth;
-            AppCompatTextView textFourth =
-                (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFourth != null) {
-              id = ResourceIds.textFifth;
-              AppCompatTextView textFifth =
-                  (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (textFifth != null) {
-                // The root cast throws ClassCastException if the layout root is not a
-                // ConstraintLayout, and the child casts do the same for views of another type.
-                return new ItemCurrencyPairBinding((ConstraintLayout) rootView, iconImage,
-                    textFirst, textSecond, textThird, textFourth, textFifth);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, whatever the earlier ones returned. For example, if textThird and
+    // textFifth are absent, missingIds ends up holding both IDs in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconImage = findChild(rootView, ResourceIds.iconImage, missingIds);
+    View textFirst = findChild(rootView, ResourceIds.textFirst, missingIds);
+    View textSecond = findChild(rootView, ResourceIds.textSecond, missingIds);
+    View textThird = findChild(rootView, ResourceIds.textThird, missingIds);
+    View textFourth = findChild(rootView, ResourceIds.textFourth, missingIds);
+    View textFifth = findChild(rootView, ResourceIds.textFifth, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, and
+    // the child casts do the same for views of another type.
+    return new ItemCurrencyPairBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+        (AppCompatTextView) textFirst, (AppCompatTextView) textSecond,
+        (AppCompatTextView) textThird, (AppCompatTextView) textFourth,
+        (AppCompatTextView) textFifth);
   }
 
   /**
@@ -168,4 +156,34 @@
     // the caller to place.
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Looks up one child and records its ID in missingIds when it is absent. The child is returned
+   * uncast, so a view of another type cannot cut the remaining lookups short.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the message for a failed bind, with the resource names separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
